Firebase Analytics collection is switched on unconditionally as soon as Koin starts, so a debug build, a test run or a build for a market with stricter privacy rules has no way to start with it off. Let the app decide through a Koin property named analytics_collection_enabled, given as a Boolean or as the text true or false. Setting it to false must turn collection off, and a later launch with true must turn it back on. Apps that do not set the property keep collection enabled. Any other value should fail with a clear message rather than be guessed at.

The analytics branch obtains the Firebase instance from the application context and then calls setAnalyticsCollectionEnabled(true). The literal is the whole problem: nothing the app supplies takes part in the decision. The comment beside it says that the analytics module marks this single createdAtStart, so the call happens as soon as Koin starts. Code that wants collection off can only reverse the setting afterwards, by which time it has already been on for a while.

The choice therefore has to be available before the single is built, and it has to arrive through something this definition already receives. It gets a Scope and a ParametersHolder. Parameters look tempting, but an eagerly created single is built by Koin itself, with no caller to pass any. Koin properties fit better: they are declared while Koin is being configured, eager instances are created after that, and the scope leads to them through getKoin(). A constructor argument on the factory would also work, but it would push the decision into the registration, which today is simply ServiceDefinitionFactory(0), and every build variant would then need a different registration.

The default has to stay true. With no property present, the present lines pass true to Firebase and the new lines pass true as well, so an app that does nothing sees no difference. With analytics_collection_enabled set to false, the present lines still pass true, because they never look; the new lines pass false. That second case is the entire gain, and it is strictly opt-in.

I want the setter called in both cases, not only when collection is to be disabled. Firebase keeps this setting across launches, so a version that merely skipped the call for false would leave an earlier true in force, and one that only ever wrote false would never recover once the property went back to true. Always writing the resolved value makes each start reflect the current configuration, whatever the previous one left behind. The comment above the call should say so, since it is an easy thing to simplify away later.

The value can arrive in two shapes. A properties file yields text, while a map passed in code can hold a real Boolean. Asking Koin for a Boolean would go wrong on the text form, because the stored object is a String. Reading the property as Any and comparing its text covers both. I also trim and lower-case it, because Java properties keep trailing spaces after a value: "False " with a trailing space then resolves to false, just as the Boolean false does.

Anything else needs a decision. For an input such as "off", falling back to true would collect data from an app whose author plainly meant the reverse, and treating every unknown word as false would quietly lose analytics over a typo. I prefer an IllegalArgumentException that names the property and the offending value. Since the single is created at start, the mistake surfaces on the first run, probably wrapped in Koin's own instance creation error. Only apps that set the property can ever meet it.

The property name becomes something other code relies on, so it belongs in a public constant with a short description of accepted values and the default, and the header comment should mention that the analytics branch now reads configuration. One limit is worth remembering: this governs the setting from the moment Koin starts. Whatever Firebase does earlier in the process is still controlled by its own manifest settings, and I am not touching that.

Tests should pin the value handed to setAnalyticsCollectionEnabled: true when the property is absent, true and false for the Boolean forms, the same for the text forms including mixed case and a trailing space, and an exception whose message contains the property name for "off". FirebaseAnalytics.getInstance is static, so that probably needs static mocking or an instrumented test. The check for false should assert that the setter really is called, not just that true is never passed.

@@ -3,6 +3,9 @@
  * the analytics module, plus a seasons use case, a Braze in-app-message deeplink handler and an IP
  * discovery repository for other modules. The index given at registration selects the branch. Each
  * branch reads its owning module, then resolves its dependencies from the scope.
+ *
+ * The analytics branch also reads a Koin property, so that an app can start with Firebase Analytics
+ * collection turned off. See ANALYTICS_COLLECTION_ENABLED_PROPERTY.
  */
 package com.elnefen.analytics.di
 
@@ -25,6 +28,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Koin property that decides whether Firebase Analytics collects data. Set it to true or false,
+ * either as a Boolean or as text, while configuring Koin. Collection is enabled when the property
+ * is absent; any other value makes the creation of FirebaseAnalytics fail.
+ */
+const val ANALYTICS_COLLECTION_ENABLED_PROPERTY = "analytics_collection_enabled"
+
 // Several Koin definitions share this class; definitionIndex selects the one to run.
 class ServiceDefinitionFactory(@JvmField val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, mutableParameters: ParametersHolder): Any {
@@ -35,9 +45,11 @@
                 // Firebase returns its per-process instance, built from the application context
                 // that androidContext() supplies.
                 val instance = FirebaseAnalytics.getInstance(scope.androidContext())
-                // Collection is enabled unconditionally. Because the analytics module marks this
-                // single createdAtStart, this happens as soon as Koin starts.
-                instance.setAnalyticsCollectionEnabled(true)
+                // Collection is enabled unless the Koin properties turn it off. Because the analytics
+                // module marks this single createdAtStart, this happens as soon as Koin starts.
+                // Firebase keeps the setting between launches, so it is written in both cases;
+                // skipping the call would leave an earlier choice in force.
+                instance.setAnalyticsCollectionEnabled(isAnalyticsCollectionEnabled(scope))
                 instance
             }
             1 -> {
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    // A properties file yields text while code may pass a Boolean, so the value is compared as text.
+    // An unknown value is rejected: guessing could collect data that the app meant to keep off.
+    private fun isAnalyticsCollectionEnabled(scope: Scope): Boolean {
+        val value = scope.getKoin().getProperty<Any>(ANALYTICS_COLLECTION_ENABLED_PROPERTY)
+            ?: return true
+        return when (value.toString().trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "Koin property $ANALYTICS_COLLECTION_ENABLED_PROPERTY must be true or false, " +
+                    "but was '$value'"
+            )
+        }
+    }
 }
